When a player source is picked, the code that finds the default subtitle and stores the new UI state is more tangled than it needs to be. The subtitle search uses a flag and a ternary, and it looks up the first match on every pass. The retry loop rebuilds the label and source type on each attempt. The logic should read plainly, with the same resulting state.

In the source-selection branch, the default subtitle is found by walking `current.subtitles` with a running index and a `found` flag. Afterwards, `defaultSubtitle = !found ? null : index` turns that pair back into a nullable Integer. Inside that loop, each comparison calls `ListUtils.first(matches)` again and casts the result to `SubtitleTrack`. The id being searched for never changes during the walk, so it only needs to be taken once. The flag only exists because the result is assigned after the loop rather than at the point of the match.

A little further down, the compare-and-set loop computes several values on every retry: the blank-label fallback, `MoviePlayerViewModel.sourceTypeOf(entry.id)` and a local copy of `entry.id`. None of these depend on `expected`. The only thing that must be fresh on each attempt is the state read from `flow`. Keeping the constant work inside the loop makes it harder to see what the retry actually protects.

I want two local simplifications. First, take the first match's id before the walk, and assign `defaultSubtitle = index` directly at the match before breaking. `defaultSubtitle` is already initialised to null, so a list with no matching id still leaves it null, and the flag and ternary go away. Second, compute the label and source type once, before the loop, and keep only the read-and-copy inside it. I considered two other approaches. One was to replace the walk with an index-based `get(i)` loop, but that could be slower for a non-array list, so I keep the for-each with a counter. The other was a shared helper for the retry, but nothing else in the file updates this flow, so a helper would add indirection without removing duplication.

Edge cases. If `matches` is non-empty, `ListUtils.first` is safe to call once up front, because the original guard already checks `!matches.isEmpty()`. The only difference is that the lookup now happens even when `current.subtitles` is empty, and that is harmless. `sourceTypeOf` now runs once instead of once per retry. It is probably a pure mapping from the id, so the stored value is the same either way.

Examples. Suppose the subtitles have ids a, b, c and the first match has id b. Today the walk stops with `found` true and `index` 1, so `defaultSubtitle` is 1. Under the new lines it is assigned 1 at the match and the loop breaks. If the first match has id z, today `found` stays false and the result is null; under the new lines the assignment never happens and it stays null. For the label, an entry with a blank `label` and `name` "HD" yields "HD" in both versions, and a non-blank `label` is used as is. A test should pin down the found, not-found and blank-label cases, and check that the copied state carries `entry.id` as its source id.

@@ -374,20 +374,17 @@
                     Integer defaultSubtitle = null;
 
                     if (hasSubtitle && !matches.isEmpty()) {
-                        List allSubtitles = current.subtitles;
-                        boolean found = false;
+                        Object firstId = ((SubtitleTrack) ListUtils.first(matches)).id;
                         int index = 0;
                         // Finds where the first match's id sits in the full subtitle list; when no
                         // id matches, defaultSubtitle stays null.
-                        for (Object item : allSubtitles) {
-                            SubtitleTrack cue = (SubtitleTrack) item;
-                            if (cue.id.equals(((SubtitleTrack) ListUtils.first(matches)).id)) {
-                                found = true;
+                        for (Object item : current.subtitles) {
+                            if (((SubtitleTrack) item).id.equals(firstId)) {
+                                defaultSubtitle = index;
                                 break;
                             }
                             ++index;
                         }
-                        defaultSubtitle = !found ? null : index;
                     }
 
                     // Without a default subtitle, the cues and the shown subtitle text are
@@ -402,6 +399,10 @@
                     // otherwise the current state's lists are kept.
                     List options = playerData != null ? holder.optionsFor(subtitle, playerData.getDownloadOptions()) : current.options;
                     List entries = playerData != null ? holder.entriesFor(playerData.getDownloadOptions()) : current.entries;
+
+                    // A blank label falls back to the entry name.
+                    String label = StringUtils.isBlank(entry.label) ? entry.name : entry.label;
+                    MediaItem sourceType = MoviePlayerViewModel.sourceTypeOf(entry.id);
 
                     MutableStateFlow flow = holder.getUiStateFlow();
                     Object expected;
@@ -410,15 +411,7 @@
                     // so a concurrent update is built on rather than overwritten.
                     do {
                         expected = flow.getValue();
-                        PlayerUiState state = (PlayerUiState) expected;
-                        String label = entry.label;
-                        // A blank label falls back to the entry name.
-                        if (StringUtils.isBlank(label)) {
-                            label = entry.name;
-                        }
-                        MediaItem sourceType = MoviePlayerViewModel.sourceTypeOf(entry.id);
-                        String id = entry.id;
-                        updated = PlayerUiState.copy(state, false, null, label, sourceType, position, null, null, subtitle, false, id, null, options, entries, defaultSubtitle, 0, 0, false, "", 116067);
+                        updated = PlayerUiState.copy((PlayerUiState) expected, false, null, label, sourceType, position, null, null, subtitle, false, entry.id, null, options, entries, defaultSubtitle, 0, 0, false, "", 116067);
                     } while (!flow.compareAndSet(expected, updated));
 
                     // The selection is applied only after the new state is stored.
